When the security screen sends its unconfirmed request without showing the PIN form and that request fails, most return codes leave the user on a screen with no form. The screen should close after such a failure. Failures while the PIN form is displayed must keep behaving as they do now.

When `confirmed` is anything but true, `createView` skips `buildContent` and calls `submitRequest(false, null)` at once. That path relies on the reply to close the activity. On failure, however, the handler from `createErrorHandler` only acts on two return codes. Code 1041 finishes the activity, and 1040 clears the PIN field, which does nothing here because no PIN item was built. Any other code matches no branch, so the user stays on a screen that never received its form.

I let the error handler finish the activity whenever `confirmed != true`, which is the exact opposite of the condition that builds the form. Testing whether the failed request itself was unconfirmed looks similar, but it would be too broad. An unconfirmed request can probably also be sent from the form when the user chooses to leave, and there a failure should keep the form so the user can try again. Opening the form as a fallback would be wrong too, because this path is not meant to ask for a PIN.

Take `confirmed` false and a return code of 500. Today the `when` does nothing and the screen stays; with the new `else` branch the activity finishes. With `confirmed` false and code 1040, `setValue` is still skipped, but the activity now finishes as well. With `confirmed` true, code 500 still leaves the form in place and 1040 still only clears the typed code. The 1041 branch keeps its own behaviour, including opening home for an authenticated session.

`CallbackDialogSpec` probably runs this lambda for every error it handles, once the user has seen the message; that still has to be checked, although 1041 already finishes the activity from the same place. A test should pin down 1040 and one unlisted code, each with `confirmed` true, false and null, and assert that the activity finishes only in the last two cases.

@@ -91,8 +91,9 @@
         if (confirmed == true) {
             buildContent()
         } else {
-            // No PIN and no auth method; the callback then gets isConfirmed false, so it finishes
-            // the activity without opening the confirmation screen.
+            // No PIN and no auth method; the callback then gets isConfirmed false, so a success
+            // finishes the activity without opening the confirmation screen. A failure finishes it
+            // through createErrorHandler, because there is no form to go back to.
             submitRequest(false, null)
         }
 
@@ -328,11 +329,15 @@
     }
 
     private fun createErrorHandler(): ItemHandler {
-        // Clears the entered code on 1040 and closes the screen on 1041
+        // Clears the entered code on 1040 and closes the screen on 1041; without the PIN form,
+        // every code closes the screen
         return CallbackDialogSpec(this) { error: ErrorResult ->
             when (error.returnCode) {
-                // Only the typed code is cleared; the form stays on screen for a new entry.
-                1040 -> pinCodeElement?.setValue(null)
+                // Only the typed code is cleared; a form on screen stays there for a new entry.
+                1040 -> {
+                    pinCodeElement?.setValue(null)
+                    finishWithoutForm()
+                }
                 1041 -> {
                     // Home opens only for an authenticated session; in both cases the activity
                     // finishes.
@@ -341,7 +346,18 @@
                     }
                     activity?.finish()
                 }
-            }
+                else -> finishWithoutForm()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when createView sent its request without building the PIN form; with
+     * the form on screen it does nothing.
+     */
+    private fun finishWithoutForm() {
+        if (confirmed != true) {
+            activity?.finish()
         }
     }
 
